When meshes are merged, each mesh's result says which parts of its faces lie on the outside, but nothing about the parts that drop out because another mesh sits against them. Anyone who wants to know which meshes a mesh touches, and over what area, has to compare the meshes all over again with rules that may differ from the merge's own.

The result for each mesh should also give, through `sharedFaces`, the other meshes that cover its faces, each with the rectangles it covers. The existing boundary faces and edges must stay as they are.

For every face of a mesh, the merge starts with the full rectangle of that face and goes through the other boxes. Where another box reaches across the plane of the face to the outside, its rectangle is subtracted. The test for that is worked out on the spot, used once and forgotten. What reaches the caller is a BoundaryInfo with faces and boundaryEdges, so the merge knows which mesh took away a part of a face but never tells anyone.

That is a gap in a class whose job is to decide where meshes meet. A caller cannot recover the answer from the remaining faces either, because a missing part may be missing on account of a vent as well as a mesh: the flat boxes of the vents are subtracted right after the meshes. A second comparison elsewhere would need the same tolerance and the same idea of reaching across, and the two could drift apart.

I want the answer keyed by the mesh on the other side, since a bare list of covered rectangles would still leave the caller asking which mesh each one belongs to. So sharedFaces is a map from Grid to a list of AARectangle, kept by identity and in mesh order, as the merge result already promises for its own map. A mesh that covers nothing gets no entry, which makes the key set exactly the covering meshes and makes an empty map mean that no other mesh covers any part of the mesh's faces.

The tempting shortcut is to collect the pieces inside the existing loop, as the region shrinks. I decide against it because the region has by then lost whatever earlier meshes covered. If two neighbours overlap each other, the first would be credited with the common part and the second would not, so the answer would depend on the order of the meshes. Intersecting the whole face with each neighbour separately avoids this and is simpler: two rectangles on one plane give at most one rectangle. The price is that parts under different neighbours can overlap when those neighbours do, and the field's comment has to say so.

The across test is the piece that both computations must agree on, so it moves into Box as reachesAcross, taking the face and its coordinate. The comparisons stay exactly as they are: on the max side, min at most at + EPS and max beyond at + EPS; on the min side, the mirror image. The loop that builds the boundary faces then calls it and subtracts the same rectangles in the same order, which keeps the faces list unchanged. The call that produces the edges is not touched.

Take two meshes, A from (0, 0, 0) to (1, 1, 1) and B from (1, 0, 0) to (2, 1, 0.5). For A's max face on axis 0, at is 1, and B passes the test with min 1 and max 2. Today the region 0 to 1 by 0 to 1 loses its lower half, leaving 0.5 to 1 on axis 2, and B is not mentioned anywhere. With the new map, A's entry for B holds one rectangle at 1, from 0 to 1 on axis 1 and 0 to 0.5 on axis 2, not flipped. B's entry for A holds the same extent on its min face, flipped, so each part faces out of the mesh it is listed for.

Meeting along an edge is the case that needs care. If B runs from (1, 1, 0) to (2, 2, 1) instead, it does reach across A's max planes on axes 0 and 1, but on each of them the overlap runs from 1 to 1 in one direction. A rectangle without width is no shared face, so both extents must exceed EPS before a part is recorded. Here nothing is, and A has no entry for B.

Meshes that overlap slightly follow the present rule. With A ending at 1 and B starting at 0.9 on axis 0, A's max face lies inside B, and the whole of it is already dropped from the boundary. It is listed as shared too, at A's own coordinate 1. Vents do not enter into it: a vent lying on a part that a neighbour covers does not cut that part.

For callers this is purely an addition. The mesh display and the action that asks for gridBoundaries go through mergeGrids and its faces map, whose types do not change. The BoundaryInfo constructor does take a third argument, but it is package-private and probably only used by the merge itself; that is worth a quick check in the package. A merge of a single mesh, which GridUtil falls back on, simply gets an empty map.

A test should pin down the half-height neighbour from both sides, with extents and facing, and the edge-only pair giving empty maps. A third case should use two neighbours that overlap each other on one face and expect the common part under both, whichever order the meshes are passed in. Checking the boundary faces in the same cases would guard the move of the across test.

@@ -28,7 +28,7 @@
 	private GridMergeUtil() {
 	}
 	
-	/** The outside boundary of one mesh */
+	/** The outside boundary of one mesh, and the parts of its faces that other meshes cover */
 	public static class BoundaryInfo {
 		/**
 		 * The parts of the mesh's faces that no other mesh touches and no vent covers, each facing
@@ -39,9 +39,18 @@
 		/** The parts of the mesh's edges where the boundary of the merged meshes bends */
 		public final List<LineSeg> boundaryEdges;
 		
-		BoundaryInfo(List<AARectangle> faces, List<LineSeg> boundaryEdges) {
+		/**
+		 * The other meshes that cover parts of the mesh's faces, by identity, in the order of the
+		 * meshes, each with the parts it covers, facing out of this mesh. Vents do not cut these
+		 * parts, and a part that several meshes cover is listed under each of them.
+		 */
+		public final Map<Grid, List<AARectangle>> sharedFaces;
+		
+		BoundaryInfo(List<AARectangle> faces, List<LineSeg> boundaryEdges,
+			Map<Grid, List<AARectangle>> sharedFaces) {
 			this.faces = faces;
 			this.boundaryEdges = boundaryEdges;
+			this.sharedFaces = sharedFaces;
 		}
 	}
 	
@@ -54,7 +63,8 @@
 	/**
 	 * Merges the given meshes: finds the boundary faces of each that are shared with no other of
 	 * them, cut by the given vents where those lie on the faces, and the edges of the merged
-	 * outline. Disabled vents are ignored; the meshes are taken as given.
+	 * outline. Also finds which of the meshes cover parts of each other's faces, and where.
+	 * Disabled vents are ignored; the meshes are taken as given.
 	 */
 	public static MergedGrids mergeGrids(Collection<? extends Grid> grids,
 		Collection<? extends Vent> vents) {
@@ -71,7 +81,8 @@
 		int g = 0;
 		for (Grid grid : grids) {
 			Box box = boxes.get(g++);
-			result.faces.put(grid, new BoundaryInfo(getFaces(box, boxes, flats), getEdges(box, boxes)));
+			result.faces.put(grid, new BoundaryInfo(getFaces(box, boxes, flats), getEdges(box, boxes),
+				getSharedFaces(box, grids, boxes)));
 		}
 		return result;
 	}
@@ -84,13 +95,9 @@
 			double at = face.isMax() ? box.max[p] : box.min[p];
 			List<double[]> region = new ArrayList<>();
 			region.add(box.rect(u, v));
-			for (Box other : boxes) {
-				// another mesh covers the face where it reaches across it to the outside
-				boolean across = face.isMax() ? other.min[p] <= at + EPS && other.max[p] > at + EPS
-					: other.max[p] >= at - EPS && other.min[p] < at - EPS;
-				if (other != box && across)
+			for (Box other : boxes)
+				if (other != box && other.reachesAcross(face, at))
 					region = subtract(region, other.rect(u, v));
-			}
 			for (Box flat : flats)
 				if (flat.max[p] - flat.min[p] < EPS && Math.abs(flat.min[p] - at) < EPS)
 					region = subtract(region, flat.rect(u, v));
@@ -98,6 +105,31 @@
 				faces.add(new AARectangle(p, at, r[0], r[1], r[2], r[3], !face.isMax()));
 		}
 		return faces;
+	}
+	
+	/** Gets the parts of the box's faces that each other mesh covers; boxes are those of the grids */
+	private static Map<Grid, List<AARectangle>> getSharedFaces(Box box,
+		Collection<? extends Grid> grids, List<Box> boxes) {
+		Map<Grid, List<AARectangle>> shared = new LinkedIdentityHashMap<>();
+		int g = 0;
+		for (Grid grid : grids) {
+			Box other = boxes.get(g++);
+			if (other == box)
+				continue;
+			List<AARectangle> parts = new ArrayList<>();
+			for (GridUtil.GridFace face : GridUtil.GridFace.values()) {
+				int p = face.getAxis(), u = (p + 1) % 3, v = (p + 2) % 3;
+				double at = face.isMax() ? box.max[p] : box.min[p];
+				double u0 = Math.max(box.min[u], other.min[u]), u1 = Math.min(box.max[u], other.max[u]);
+				double v0 = Math.max(box.min[v], other.min[v]), v1 = Math.min(box.max[v], other.max[v]);
+				// meshes that meet only along an edge or at a corner share no face
+				if (other.reachesAcross(face, at) && u1 > u0 + EPS && v1 > v0 + EPS)
+					parts.add(new AARectangle(p, at, u0, v0, u1, v1, !face.isMax()));
+			}
+			if (!parts.isEmpty())
+				shared.put(grid, parts);
+		}
+		return shared;
 	}
 	
 	/** Gets the parts of the box's edges where the union of the boxes bends */
@@ -196,6 +228,16 @@
 			return new double[] { min[u], min[v], max[u], max[v] };
 		}
 		
+		/**
+		 * Gets whether this box reaches across the plane of another box's face, which lies at the
+		 * given coordinate, to the outside of that other box
+		 */
+		boolean reachesAcross(GridUtil.GridFace face, double at) {
+			int p = face.getAxis();
+			return face.isMax() ? min[p] <= at + EPS && max[p] > at + EPS
+				: max[p] >= at - EPS && min[p] < at - EPS;
+		}
+		
 		/** Gets whether the point lies strictly inside the box */
 		boolean contains(double[] pt) {
 			for (int a = 0; a < 3; a++)
